Tapping a notice row opens the notice page without leaving any trace of which notice was requested. If a notice arrives without a sid, or the content screen fails to start, the log shows nothing that ties the problem to a row. Opening a notice should log which notice and row were used. A missing sid and a failed launch should be flagged clearly, and navigation should behave exactly as it does now.

The click listener in getView builds an Intent for ContentActivity and puts subCode "3" on it. It builds the paramUrl by appending row.getSid() straight onto the view page query string, then starts the activity and applies the slide transition. Nothing along this path is logged. When the page that loads shows the wrong notice or an empty one, there is no way to tell afterwards which sid was sent or which row was tapped. A sid that is null or empty is the likeliest cause. String concatenation quietly turns it into "number=null" or "number=", so the request still goes out, just for nothing useful.

I want a debug line on every tap that names the sid, the row position and the list size. I also want a warning when the sid is blank or null, and that warning should include the row title, since the title is what someone would actually see on screen. I do not know for sure whether getSid returns a number or a String. So I convert it once with String.valueOf, which gives the same text the concatenation produces today in either case. Building the URL from that one string keeps the URL unchanged, and the logs then show exactly what went into it. I considered skipping rows without a sid or leaving the extra off, but either would change what users see. This task only calls for visibility.

For a failed launch, I wrap startActivity in a try block. It logs the sid with the exception and then rethrows the same RuntimeException. That way, callers and the crash behaviour stay exactly as they are, and the log line before the crash points at the notice involved. overridePendingTransition still runs right after a successful startActivity, so the comment about the animation stays true.

The listener is an anonymous class, and the file already marks row as final for it. So I copy position into a final local, rowPosition, in the same style instead of relying on effectively-final capture. I add a TAG constant and the android.util.Log import. No other members change, and the constructor MainActivity uses is untouched.

Take a row at position 0 in a list of 5 with sid 42. Today it opens the view page with number=42 and logs nothing. With the change it opens the identical URL and logs "Opening notice sid=42 at position 0 of 5". Now take a row at position 3 whose sid is a null String. Today the URL silently ends in number=null. After the change the URL is the same, but a warning names position 3, the title and the value "null", followed by the debug line. A test should check that the paramUrl extra for a numeric sid is byte-for-byte the same as before. It should also check that an exception thrown by startActivity still propagates.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class MainListViewAdapter extends BaseAdapter {
+    private static final String TAG = "MainListViewAdapter";
     private LayoutInflater inflater;
     private ArrayList<NoticeDTO> arrayList;
     private Context context;
@@ -51,6 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final NoticeDTO row = arrayList.get(position);
+        final int rowPosition = position;
 
         // A new row is inflated on every call, and its height is forced to 90 pixels.
         View v = inflater.inflate(R.layout.main_list_item, parent, false);
@@ -62,13 +65,24 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String sid = String.valueOf(row.getSid());
+                if (sid.trim().isEmpty() || "null".equals(sid)) {
+                    // Without a sid the view page cannot pick a notice, so flag the row that caused it.
+                    Log.w(TAG, "Notice at position " + rowPosition + " (\"" + row.getTitle() + "\") has no sid: " + sid);
+                }
+                Log.d(TAG, "Opening notice sid=" + sid + " at position " + rowPosition + " of " + arrayList.size());
                 Intent intent = new Intent(context, ContentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("subCode", "3");
                 // The notice sid is appended directly to the query string to select which notice
                 // the page shows.
-                intent.putExtra("paramUrl", "https://www.society.example/app/php/bbs/view.php?code=notice&number="+row.getSid());
-                activity.startActivity(intent);
+                intent.putExtra("paramUrl", "https://www.society.example/app/php/bbs/view.php?code=notice&number="+sid);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open notice sid=" + sid + " at position " + rowPosition, e);
+                    throw e;
+                }
                 // Called right after startActivity, so the slide animation applies to this
                 // transition.
                 activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
